The project details panel builds each of its labelled rows (status, file path, revision, project name, checkout time) with its own copy of the same layout code, although a shared way to build a standard row already exists for subclasses. A change to row height, spacing or label size has to be repeated everywhere, and a missed copy leaves rows out of line. Please have one definition of what a row looks like, used by all rows, with the spacer keeping its own height. The panel must look and behave as it does today. A subclass that overrides the standard row will then affect the built-in rows too.

The panel has five methods that each produce one labelled row: status, file path, revision, project name and checkout time. Every one of them creates a non-opaque panel, caps it at 2000 by 26 pixels, gives it a border of 2 pixels above and below, sets a BorderLayout, makes a translated label at a preferred 80 by 20 pixels, makes a read-only text field, ties the label to the field and adds the two WEST and CENTER. The only real differences are which instance fields are assigned and which text goes in the label.

There is already a sixth version of this in createRow, which takes a label, a text field and a text. Its own comment says that it builds the same row shape as the other row methods, but configures components passed in instead of creating new ones. So the general form exists, and the built-in rows simply do not use it. The spacer row repeats the container part once more, with a height cap of 30 instead of 26.

The cost is in upkeep. The height 26 stands in six methods, and so does the label size. If someone raises the row height for a larger font and misses one method, that row is visibly shorter than its neighbours, and nothing in the code points at the omission. The comments show the same weakness: four methods say only that they have the same structure as the status row, which is a promise that nobody enforces.

I want the five methods to do only what is particular to them. Each creates its label and its field, stores them in the instance fields, and returns what createRow gives for that pair and its text. For status, that means a new JLabel in statusLabel, a new JTextField in statusField, and createRow with "Status: ". The methods keep their names and return type, so whatever assembles the rows needs no attention.

The alternative is to drop the five methods and create the components where the rows are added to the panel. I decide against it. The small methods still give each row a name and a place for its label text, and assembling the rows is something that subclasses such as DepotPathPanel and RepositoryPanel override. Leaving that area alone keeps this work to the construction of a row and nothing else.

Another option is a private helper that creates the label and the field itself and hands both back. A Java method returns one value, so this would need a holder object or an array, only to unpack it into two instance fields straight afterwards. Passing in fresh components is simpler, and it is the convention createRow already sets: BranchPanel, for one, passes it a new JLabel that it assigns in the call.

The container needs a definition of its own as well, because the spacer shares it but has no label or field. I put it in a small private method, createRowPanel, that takes the maximum height. createRow passes 26 and the spacer passes 30. The width cap of 2000, the 2 pixel border, the transparency and the BorderLayout are then each written once. The height is a parameter because it is the only value in which the two kinds of container differ.

The label is where a difference could slip in, so I check it closely. Today the status label is constructed with the translated text and JLabel.LEFT. Under the new code it starts as an empty JLabel, whose default alignment is LEADING, and createRow then sets the translated text and sets the alignment to LEFT. The finished label has the same text and the same alignment. The intermediate state is never on screen, since the label is not yet in any container when those setters run.

Take the file path row as an example. The present code asks the language manager for "File path: " with its trailing space, and the new code passes exactly that string to createRow, which translates it. With a translation that returns its input, both give a label reading "File path: " beside a read-only field, in a container with a maximum size of 2000 by 26. I keep the trailing spaces because the strings are probably lookup keys for translations, and a trimmed key could miss its entry.

The spacer is the second example. Now it sets a maximum size of 2000 by 30 directly; afterwards createRowPanel(30) gives the same Dimension, along with the same border and layout. Its inner flow panel, left aligned with zero gaps, is still created in the spacer method itself. Folding that into the common container would make no sense, because no labelled row has one.

There is one effect on subclasses to be clear about. createRow is protected, so once the built-in rows go through it, a subclass that overrides it also changes those rows, and the override runs while the superclass constructor is still at work. The subclasses I know of call createRow with their own label, field and text, such as "Path:" or "URL:", rather than redefine it, though it is still worth checking that none does. Where one does, applying the override to every row seems the more natural meaning of a standard row.

Callers of createRow see no difference in the result. Its signature stays, and the container it returns has the same caps, border and layout as before. The label text is still translated once at the time the row is built, so switching the language later does not refresh it. I move that remark from the status method to createRow, because it now holds for every row that is built there.

Other comments have to move too. The description of the height cap and the WEST and CENTER placement sits on the status method today, where it speaks for each row; it belongs with createRow and createRowPanel once they decide those things. The status method gets the short description that its siblings already carry. The remark that createRow builds the same shape as the other methods goes away, since there is no longer a separate shape to compare with.

A test should construct the panel and pin down what the eye would notice: five rows in the present order, each with a maximum size of 2000 by 26, a label preferring 80 by 20 with LEFT alignment, and a non-editable field that the label points to through getLabelFor. It should also check that the label texts match the translations of the five strings, spaces included. A small subclass that adds a row through createRow should get the same sizes. The test can pass before the rewrite as well as after it, which is the point.

@@ -130,29 +130,14 @@
  	}
 
     /**
-     * Each row has a 26-pixel height cap and a 2000-pixel width cap, so BoxLayout widens it but
-     * never stretches it vertically. The label sits WEST at a preferred 80 by 20 pixels, and the
-     * read-only field fills the CENTER.
+     * Gets the row for the status property.
+     * @return		The row.
      */
     private Component createStatusRow()
     {
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setMaximumSize(new Dimension(2000, 26));
-        panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2,0));
-        panel.setLayout(new BorderLayout());
-        
-        // Label text is translated once, when the row is built; changing the language later does
-        // not update it.
-        statusLabel = new JLabel(LanguageManager.getInstance().translate("Status: "),JLabel.LEFT);
-        statusLabel.setPreferredSize(new Dimension(80,20));
+        statusLabel = new JLabel();
         statusField = new JTextField();
-        statusLabel.setLabelFor(statusField);
-        statusField.setEditable(false);
-        
-        panel.add(BorderLayout.WEST, statusLabel);
-        panel.add(BorderLayout.CENTER, statusField);
-        return panel;
+        return createRow(statusLabel, statusField, "Status: ");
     }
 
 
@@ -162,22 +147,9 @@
 	 */
 	private Component createFilePathRow()
 	{
-		// Same structure as the status row, for the file path.
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		panel.setMaximumSize(new Dimension(2000, 26));
-		panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2,0));
-		panel.setLayout(new BorderLayout());
-		
-        filePathLabel = new JLabel(LanguageManager.getInstance().translate("File path: "),JLabel.LEFT);
-		filePathLabel.setPreferredSize(new Dimension(80,20));
+		filePathLabel = new JLabel();
 		filePathField = new JTextField();
-		filePathField.setEditable(false);
-		filePathLabel.setLabelFor(filePathField);
-		
-		panel.add(BorderLayout.WEST, filePathLabel);
-		panel.add(BorderLayout.CENTER, filePathField);
-		return panel;
+		return createRow(filePathLabel, filePathField, "File path: ");
 	}
 
     /**
@@ -186,22 +158,9 @@
 	 */
 	private Component createRevisionRow()
 	{
-		// Same structure as the status row, for the revision number.
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		panel.setMaximumSize(new Dimension(2000, 26));
-		panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2,0));
-		panel.setLayout(new BorderLayout());
-		
-        revisionLabel = new JLabel(LanguageManager.getInstance().translate("Revision: "),JLabel.LEFT);
-		revisionLabel.setPreferredSize(new Dimension(80,20));
+		revisionLabel = new JLabel();
 		revisionField = new JTextField();
-		revisionField.setEditable(false);
-		revisionLabel.setLabelFor(revisionField);
-		
-		panel.add(BorderLayout.WEST, revisionLabel);
-		panel.add(BorderLayout.CENTER, revisionField);
-		return panel;
+		return createRow(revisionLabel, revisionField, "Revision: ");
 	}
 
 /**
@@ -210,22 +169,9 @@
 	 */
 	private Component createProjectNameRow()
 	{
-		// Same structure as the status row, for the project name.
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		panel.setMaximumSize(new Dimension(2000, 26));
-		panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2,0));
-		panel.setLayout(new BorderLayout());
-		
-        projectNameLabel = new JLabel(LanguageManager.getInstance().translate("Project name: "),JLabel.LEFT);
-		projectNameLabel.setPreferredSize(new Dimension(80,20));
+		projectNameLabel = new JLabel();
 		projectNameField = new JTextField();
-		projectNameField.setEditable(false);
-		projectNameLabel.setLabelFor(projectNameField);
-		
-		panel.add(BorderLayout.WEST, projectNameLabel);
-		panel.add(BorderLayout.CENTER, projectNameField);
-		return panel;
+		return createRow(projectNameLabel, projectNameField, "Project name: ");
 	}
 	
 	/**
@@ -236,11 +182,7 @@
 	{
 		// The spacer row is taller, capped at 30 pixels, and holds only an empty left-aligned flow
 		// panel.
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		panel.setMaximumSize(new Dimension(2000, 30));
-		panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2,0));
-		panel.setLayout(new BorderLayout());
+		JPanel panel = createRowPanel(30);
 		
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -249,7 +191,26 @@
 	}
 	
 	/**
-	 * Gets a standard row. The method does the following:
+	 * Creates the empty container that every row is built in. It is non-opaque and has 2 pixels
+	 * of space above and below. The 2000-pixel width cap lets BoxLayout widen the row, while the
+	 * height cap keeps it from being stretched vertically.
+	 * @param maxHeight		Largest height of the row in pixels.
+	 * @return				The container, with a BorderLayout.
+	 */
+	private JPanel createRowPanel(int maxHeight)
+	{
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setMaximumSize(new Dimension(2000, maxHeight));
+		panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2,0));
+		panel.setLayout(new BorderLayout());
+		return panel;
+	}
+
+	/**
+	 * Gets a standard row; all labelled rows of this panel are built here. The label sits WEST at
+	 * a preferred 80 by 20 pixels and is bound to the read-only field, which fills the CENTER.
+	 * The row is at most 26 pixels high. The method does the following:
 	 * <ul>
 	 * <li>Creates the GUI row
 	 * <li>Sets the labels left align and sets their width to 80 px.
@@ -262,14 +223,9 @@
 	 */
 	protected Component createRow(JLabel label, JTextField textField, String text)
 	{
-		// Builds the same row shape as the other row methods but configures the label and field
-		// passed in instead of creating new ones. It also translates the given text and applies it
-		// to the label.
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		panel.setMaximumSize(new Dimension(2000, 26));
-		panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2,0));
-		panel.setLayout(new BorderLayout());
+		// Label text is translated once, when the row is built; changing the language later does
+		// not update it.
+		JPanel panel = createRowPanel(26);
 		
         label.setText(LanguageManager.getInstance().translate(text));
 		label.setHorizontalAlignment(JLabel.LEFT);
@@ -288,22 +244,9 @@
      */
     private Component createCheckoutTimeRow()
     {
-        // Same structure as the status row, for the checkout time.
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setMaximumSize(new Dimension(2000, 26));
-        panel.setBorder(BorderFactory.createEmptyBorder(2, 0, 2,0));
-        panel.setLayout(new BorderLayout());
-        
-        checkoutTimeLabel = new JLabel(LanguageManager.getInstance().translate("Checkout time: "),JLabel.LEFT);
-        checkoutTimeLabel.setPreferredSize(new Dimension(80,20));
+        checkoutTimeLabel = new JLabel();
         checkoutTimeField = new JTextField();
-        checkoutTimeField.setEditable(false);
-        checkoutTimeLabel.setLabelFor(checkoutTimeField);
-        
-        panel.add(BorderLayout.WEST, checkoutTimeLabel);
-        panel.add(BorderLayout.CENTER, checkoutTimeField);
-        return panel;
+        return createRow(checkoutTimeLabel, checkoutTimeField, "Checkout time: ");
     }
 
 	/**
